A VOD push takes two portal round trips before it plays, and everything it needs in between sits in shared fields of the singleton. A program-by-time or timeshift push that arrives before the second reply overwrites the time, so the VOD item starts at an epoch-millisecond value instead of its pushed offset. Two overlapping VOD pushes can also pair one program with the other's item. Each VOD push should play with its own item and offset, whatever else arrives meanwhile. A VOD push should also no longer replace the startTime value that a pending program-by-time lookup is waiting to use.

The VOD path is a chain. playVodAsset reads the asset and provider ids and stores the pushed offset_time in the startTime field. It then calls requestProgramItem with keys status, assetId and providerId. When forward gets the ProgramItemList reply, it stores the first item in the programItem field and calls requestProgramInfo with keys status and the program id. When the ProgramInfoResult reply arrives, forward builds ProgramPlayback from the cloned program, this.programItem and String.valueOf(startTime). Between playVodAsset and that last line, the only thing tying the steps together is two fields on a shared instance.

Those fields are not private to the VOD chain. playProgramByTime and playTimeshift both assign startTime from a parsed absoluteTime, and playTimeshift falls back to the current time. Any of these pushes that lands between the two VOD replies changes what the VOD playback receives. The reverse also happens. playProgramByTime may wait in onCallBack for the EPG, and the LookBackItem it builds there reads startTime. A VOD push in that window overwrites it with an offset. The header comment already admits that each callback reads whatever the latest play call stored.

Here is a concrete case. A VOD push with offset_time 120 and status "1" sets startTime to 120. Before the ProgramInfoResult reply, a type "3" push with absoluteTime 20240101080000 sets startTime to that moment in epoch milliseconds. Today the VOD reply builds ProgramPlayback with that millisecond figure as its offset string instead of "120". A second case involves two VOD pushes, A with offset 0 and B with offset 300. A's item reply sets programItem to A's item. B's item reply then replaces it with B's item, and startTime already holds 300 from B's push. A's info reply builds ProgramPlayback from A's program, B's item and "300". Under the new behaviour the first case gets "120" and the second gets A's item and "0".

The fix is to give each VOD request its own small record, holding its offset and, once the first reply is in, its program item. The record is keyed by a token that travels with the DataManager request. The keys array is the one piece of data that provably makes the round trip, because forward already reads params[0] as the status and passes params back into getData and clearData. A token appended as the last key is therefore available in forward, and probably in report and reportAlt too, since notifyResult reads the status from their keys the same way.

I considered putting the offset itself into the keys. That handles the offset but not the program item, which is an object and cannot ride in a string. I also considered a map keyed by asset id or program id. Two pushes for the same asset would collide, and the program id is not known until the first reply. A counter-based token such as "vod-1" or "vod-2" is unique per push and costs nothing. The status must stay at index 0 because notifyResult and playWithListener depend on it. So the token goes after the existing keys: index 3 for ProgramItemList (status, assetId, providerId, token) and index 2 for ProgramInfoResult (status, identifier, token). A small helper picks the index from the class name, the same way forward already tells its branches apart.

requestProgramItem and requestProgramInfo are public. Their four-argument forms stay as they are and delegate to private five-argument versions. A null token produces exactly the old key list, so a direct caller of the old methods sends the same requests as today. In forward, a reply without a known token falls back to this.programItem and the startTime field, which is what such a caller got before. DataManager.requestData is already called with three and with two keys, so it very probably takes varargs, and four or three keys should be accepted. That still needs a check against its signature.

The record has to disappear at every exit so the map does not grow. I see four exits. The first is the ProgramInfoResult reply, on success or failure; that branch reads the record and then drops it before deciding. The second is a ProgramItemList reply with no items, which posts 12517377 and ends the chain. The third is a failure in report or reportAlt for either class. The fourth is a JSONException while building either request's parameters. Each of these drops the record and otherwise keeps its current message behaviour, such as the status-"0" check in the catch blocks and notifyResult's mapping.

playVodAsset stops writing startTime and registers the offset under a fresh token instead. Callers will notice this, because the public field no longer reflects a VOD offset. That is the point of the change, since program-by-time and its EPG branch in forward must keep their own time. The field's comment has to say it now belongs to program-by-time and timeshift only.

The programItem field is still assigned on each ProgramItemList reply, so anything reading it still sees the most recent item. Only the ProgramPlayback construction stops trusting it when a record exists. Its comment changes to match.

The callbacks probably arrive on the main thread, but I cannot rule out a worker thread inside DataManager. So registration, lookup and removal all synchronize on the map. The counter is incremented inside the same lock, which keeps tokens unique even if two pushes are dispatched concurrently. Assigning programItem into a record happens after lookup on whichever thread delivers the reply. Each record is only touched by its own chain, in sequence, so I do not need more than that.

There is an edge case where a ProgramItemList reply carries a token that is no longer in the map. That could happen if a failure report and a forward both arrive for the same request. Then I pass a null token on, and the info request goes out with the old two keys, so the reply falls back to the fields rather than crashing. Another edge case is a reply for some other class, such as EpgInfoList. The helper returns null for it, so nothing is looked up or dropped and the EPG branch is untouched.

Program-by-time keeps its singleton state. Its data arrives through MessageBus and onCallBack, whose keys this class does not control. The header comment must stop claiming that every request's state is shared. It should say that VOD carries its own state and that the EPG lookup still reads the latest program-by-time or timeshift values.

A test should cover four things. First, start a VOD push with offset 120, then run playProgramByTime before delivering the two replies, and assert that ProgramPlayback gets "120" and startTime still holds the program-by-time value. Second, interleave two VOD pushes and assert that each playback pairs its own item and offset. Third, simulate a report for each step and check the pending map is empty afterwards. Fourth, call the four-argument requestProgramItem directly and verify its keys and fallback behaviour are unchanged.

PushManager's direct call to playVodAsset with status "3" goes through the same registration, so it gains the same isolation without any change on its side. The playChannelLive and findChannelById callers are unaffected.

@@ -7,8 +7,9 @@
  * chains two DataManager requests answered in forward, and program-by-time checks the cached EPG
  * before asking MessageBus and resuming in onCallBack. Results and failures go out as messages on
  * CommandManager.handler, with the request status string carried as the first request key.
- * Per-request state lives in singleton fields, so each callback reads whatever the latest play
- * call stored.
+ * Each VOD request keeps its own offset and program item, found again in forward through a token
+ * carried as its last request key. The program-by-time lookup still keeps its state in singleton
+ * fields, so its callback reads whatever the latest program-by-time or timeshift call stored.
  */
 package app.playback.portal;
 
@@ -67,8 +68,9 @@
 
     public BeanProgram program;
     /**
-     * Filled from the ProgramItemList reply and reused when the later ProgramInfoResult reply
-     * builds ProgramPlayback.
+     * Most recent item from a ProgramItemList reply. A VOD request started by playVodAsset keeps
+     * its own item and reads that back instead; this field is only used for a request made
+     * without a token.
      */
     public BeanProgramItem programItem;
 
@@ -78,10 +80,30 @@
     public String assetId;
     public String providerId;
     /**
-     * Epoch milliseconds for program-by-time and timeshift, or the pushed offset_time for VOD; it
-     * holds the value from the most recent play call.
+     * Epoch milliseconds for program-by-time and timeshift; it holds the value from the most
+     * recent of those play calls. A VOD offset is kept with its own request instead.
      */
     public long startTime = 0;
+
+    /**
+     * VOD requests waiting for their portal replies, keyed by the token that playVodAsset adds as
+     * the last request key. An entry is forgotten when its request fails or its last reply
+     * arrives.
+     */
+    private final HashMap<String, VodRequest> pendingVod = new HashMap<String, VodRequest>();
+    private int vodRequestCounter = 0;
+
+    /**
+     * State of one VOD request between its ProgramItemList and ProgramInfoResult replies.
+     */
+    private static class VodRequest {
+        final long offset;
+        BeanProgramItem programItem;
+
+        VodRequest(long offset) {
+            this.offset = offset;
+        }
+    }
 
     public static PortalRequestHandler instance;
     /**
@@ -391,12 +413,14 @@
             providerId = JsonFields.optString(params, "providerID");
         }
 
-        // The offset, 0 when absent, becomes startTime, which forward later passes as a string to
-        // ProgramPlayback.
-        startTime = JsonFields.optLong(params, "offset_time", 0L);
+        // The offset, 0 when absent, is kept with this request only, so a program-by-time or
+        // timeshift push arriving before the portal replies cannot change it, and this request
+        // leaves the startTime field they rely on alone.
+        long offset = JsonFields.optLong(params, "offset_time", 0L);
+        String token = registerVodRequest(offset);
         // An empty identifier asks the portal by asset and provider alone; the reply resumes in
-        // forward's ProgramItemList branch.
-        requestProgramItem("", assetId, providerId, seq);
+        // forward's ProgramItemList branch, which finds this request again through the token.
+        requestProgramItem("", assetId, providerId, seq, token);
     }
 
     public void playChannelLive(JSONObject params, String seq) {
@@ -505,17 +529,27 @@
     @Override
     public void report(Class<?> dataClass, int httpMethod, String errorMessage, String errorCode, String... keys) {
         // A failed DataManager request becomes a handler message chosen by its first key, the
-        // request status.
+        // request status; a failed VOD step also forgets the request it belonged to.
+        dropVodRequest(tokenFor(dataClass, keys));
         notifyResult(keys);
 
     }
 
     @Override
     public void reportAlt(Class<?> dataClass, int httpMethod, String errorMessage, String errorCode, String... keys) {
+        dropVodRequest(tokenFor(dataClass, keys));
         notifyResult(keys);
     }
 
     public void requestProgramItem(String identifier, String assetId, String providerId, String status) {
+        requestProgramItem(identifier, assetId, providerId, status, null);
+    }
+
+    /**
+     * With a token the request belongs to a VOD request registered by playVodAsset and the token
+     * follows the other keys; without one the keys are exactly status, assetId and providerId.
+     */
+    private void requestProgramItem(String identifier, String assetId, String providerId, String status, String token) {
         JSONObject parameter = new JSONObject();
         try {
             // idKeyMode 0 selects the SOAP getProgramInfoItem call with key "programId"; any other
@@ -531,10 +565,15 @@
                 payload = new PortalHttpRequest(context, ProgramItemList.url, parameter, false);
             }
             // The status goes first among the keys because forward and notifyResult read keys[0]
-            // as the request status.
-            DataManager.getInstance().requestData(ProgramItemList.class, payload, this, status, assetId, providerId);
+            // as the request status; the token, when present, goes last.
+            if (token == null) {
+                DataManager.getInstance().requestData(ProgramItemList.class, payload, this, status, assetId, providerId);
+            } else {
+                DataManager.getInstance().requestData(ProgramItemList.class, payload, this, status, assetId, providerId, token);
+            }
         } catch (JSONException e) {
             LogWrapper.error("DTOFactory-" + e.getMessage());
+            dropVodRequest(token);
             // When the parameters cannot be built, only a status of "0" gets a failure message.
             if (status != null && status.equals(String.valueOf(0))) {
                 notifyResult(status);
@@ -562,12 +601,20 @@
             }
         } else if (ProgramInfoResult.class.getName().equals(requestedType.getName())) {
             ArrayList<BeanProgram> list = (ArrayList<BeanProgram>) dm.getData(requestedType, params);
+            // This is the last step of a VOD request, so its entry is forgotten whatever the
+            // outcome.
+            String token = tokenFor(requestedType, params);
+            VodRequest request = findVodRequest(token);
+            dropVodRequest(token);
             // Requires exactly one program; zero or several post 12517377.
             if (params != null && params.length > 0 && list != null && list.size() == 1) {
                 program = (BeanProgram) list.get(0).clone();
-                // Joins the cloned program with the programItem kept from the earlier
-                // ProgramItemList reply and the startTime set by playVodAsset.
-                playWithListener(new ProgramPlayback(program, this.programItem, String.valueOf(startTime)), params[0]);
+                // Joins the cloned program with the program item and offset of the same VOD
+                // request; a request made without a token falls back to the programItem and
+                // startTime fields.
+                BeanProgramItem item = request != null ? request.programItem : this.programItem;
+                long offset = request != null ? request.offset : startTime;
+                playWithListener(new ProgramPlayback(program, item, String.valueOf(offset)), params[0]);
             } else {
                 postMessage(12517377);
             }
@@ -575,12 +622,18 @@
 
         } else if (ProgramItemList.class.getName().equals(requestedType.getName())) {
             ArrayList<BeanProgramItem> listItem = (ArrayList<BeanProgramItem>) dm.getData(requestedType, params);
+            String token = tokenFor(requestedType, params);
+            VodRequest request = findVodRequest(token);
             if (params != null && params.length > 0 && listItem != null && listItem.size() >= 1) {
                 // Only the first item is used; its programId starts the second request, keeping
-                // the status as the first key.
+                // the status as the first key and the VOD request's token as the last.
                 programItem = listItem.get(0);
-                requestProgramInfo(programItem.programId, "", "", params[0]);
+                if (request != null) {
+                    request.programItem = programItem;
+                }
+                requestProgramInfo(programItem.programId, "", "", params[0], request != null ? token : null);
             } else {
+                dropVodRequest(token);
                 postMessage(12517377);
             }
         }
@@ -749,6 +802,10 @@
      * status as first key.
      */
     public void requestProgramInfo(String identifier, String assetId, String providerId, String status) {
+        requestProgramInfo(identifier, assetId, providerId, status, null);
+    }
+
+    private void requestProgramInfo(String identifier, String assetId, String providerId, String status, String token) {
         JSONObject parameter = new JSONObject();
         try {
             parameter.put(PlayerConfig.idKeyMode == 0 ? "programId" : "programID", identifier);
@@ -760,9 +817,14 @@
             } else {
                 payload = new PortalHttpRequest(context, ProgramInfoResult.programInfoUrl, parameter, false);
             }
-            DataManager.getInstance().requestData(ProgramInfoResult.class, payload, this, status, identifier);
+            if (token == null) {
+                DataManager.getInstance().requestData(ProgramInfoResult.class, payload, this, status, identifier);
+            } else {
+                DataManager.getInstance().requestData(ProgramInfoResult.class, payload, this, status, identifier, token);
+            }
         } catch (JSONException e) {
             LogWrapper.error("DTOFactory-" + e.getMessage());
+            dropVodRequest(token);
             if (status != null && status.equals(String.valueOf(0))) {
                 notifyResult(status);
             }
@@ -784,4 +846,57 @@
         }
         postMessage(eventType);
     }
+
+    /**
+     * Records a new VOD request with its offset and returns the token that identifies it.
+     */
+    private String registerVodRequest(long offset) {
+        synchronized (pendingVod) {
+            vodRequestCounter++;
+            String token = "vod-" + vodRequestCounter;
+            pendingVod.put(token, new VodRequest(offset));
+            return token;
+        }
+    }
+
+    private VodRequest findVodRequest(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        synchronized (pendingVod) {
+            return pendingVod.get(token);
+        }
+    }
+
+    private void dropVodRequest(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (pendingVod) {
+            pendingVod.remove(token);
+        }
+    }
+
+    /**
+     * The token is the key after status, assetId and providerId for ProgramItemList, and after
+     * status and identifier for ProgramInfoResult; other classes, or keys without a token, give
+     * null.
+     */
+    private static String tokenFor(Class<?> type, String[] keys) {
+        if (type == null) {
+            return null;
+        }
+        int index;
+        if (ProgramItemList.class.getName().equals(type.getName())) {
+            index = 3;
+        } else if (ProgramInfoResult.class.getName().equals(type.getName())) {
+            index = 2;
+        } else {
+            return null;
+        }
+        if (keys == null || keys.length <= index) {
+            return null;
+        }
+        return keys[index];
+    }
 }
